In non-array mode, a recycler container adds another item every time applyJson delivers new data, so a template that only wants its list refreshed keeps growing. Let templates opt in, through bit 5 of the existing flags attribute, to appending just the first object while later ones only update existing children. Templates without that bit must behave as they do now.

In applyJson, an object that passes the guard is handed to adapter.addData whenever an adapter exists and is not in array mode, and then it goes to super.applyJson, which per the comment there passes it to existing children. So each accepted object does two jobs: it adds an item and it updates what is already there. That suits a feed, but a template whose later objects are refreshes of the same content has no way to ask for the second job alone.

The flags attribute is the natural place for the choice. Its comment assigns bits 0 to 4, so bit 5 is the next free one, and the template already sets infinite scrolling there. Dropping addData altogether under the option would leave the list without its first item, so the first object still has to be appended. I remember the adapter that received an object rather than a bare boolean: if a different adapter is ever installed, the comparison fails and that adapter gets its own first object without any separate reset.

Take a flags value of 34, which is bits 1 and 5. Today it turns infinite mode on and bit 5 has no effect, so two accepted objects cause two addData calls. With the option, infinite mode is still on, the first object is appended, and the second goes only to super.applyJson. With a value of 2, both objects are appended as before. Array mode never reaches this addData call, so the bit changes nothing there.

If the bit arrives after several objects have been appended, those items stay and only further appending stops; clearing it lets appending resume. A template that already sets bit 5 by accident would change behaviour, so existing templates need checking. It also has to be checked that an item rebound by the adapter after a refresh does not fall back to the first object's values. Tests should pin the addData count for two objects with and without the bit, and that super.applyJson still runs for both.

@@ -23,6 +23,10 @@
     private ChildAdapter adapter;
     private RecyclerHelper helper;
     private ComponentFactory builder;
+    // When set, applyJson appends a single object and later ones only update existing children.
+    private boolean appendOnce;
+    // The adapter that has already been given an object by applyJson, or null.
+    private ChildAdapter filledAdapter;
 
     private RecyclerContainer(RenderContext renderContext) {
         super(renderContext);
@@ -68,8 +72,10 @@
                 adapter.addData(value.getValue());
             }
         } else if (name.equals(decrypt_string.decrypt(new int[]{55933, 72, 79}))) {
-            // bit 1: infinite scrolling, bit 0: disables the helper, bits 2-4: helper flags
+            // bit 1: infinite scrolling, bit 0: disables the helper, bits 2-4: helper flags,
+            // bit 5: applyJson appends only the first object
             int flag = value.asInt();
+            appendOnce = (flag & 0x20) != 0;
             if (adapter != null) {
                 adapter.setInfiniteMode((flag & 2) != 0);
             }
@@ -100,12 +106,15 @@
     @Override
     public void applyJson(JSONObject eventData) {
         // Same guard as the superclass. In non-array mode the object is appended to the adapter,
-        // and the superclass then still passes it to existing children.
+        // unless appendOnce is set and this adapter already received one. Either way the
+        // superclass then still passes it to existing children.
         if (eventData == null || eventData.length() <= 0 || getStateManager().updateJson(eventData)) {
             return;
         }
-        if (adapter != null && !adapter.isArrayMode()) {
+        if (adapter != null && !adapter.isArrayMode()
+                && !(appendOnce && filledAdapter == adapter)) {
             adapter.addData(eventData);
+            filledAdapter = adapter;
         }
         super.applyJson(eventData);
     }
